The first state's gradient button always runs between two fixed colors written straight into the drawing code. A screen that wants this animated slot with a differently tinted primary button has no way to get one short of copying the whole class. It should be possible to give the two gradient end colors when the content is built. Existing callers that pass only the width, the controller and the three callbacks must keep exactly today's gradient. Nothing else should change: not the outlined state, not the bordered panel, not the gradient direction.

When the ordinal is 0, `p` builds a two-element `k0.q_2` array. The first entry comes from `k0.C_2.c(4284704497L)` and the second from `k0.C_2.c(4287323382L)`. The array goes through `m6.n_2.w` into a `k0.w_2` brush that runs from `j0.c_2.b` to `j0.c_2.c`. Those two long literals are the only thing that sets the colors of the primary button's gradient. The other two states' colors already depend on the theme read through `Q.G0_2.a`. So the gradient colors are something neither the caller nor the theme can reach.

The smallest useful option is to make the two raw values the instance holds, and to keep the literals as the defaults. I add two public static final longs that hold exactly the current literals. I add two public final long fields next to the other fields. The gradient code then reads `this.gradientStart` and `this.gradientEnd` in place of the literals. The values still pass through `k0.C_2.c` exactly as before, so the meaning of the numbers does not change. A caller supplies the same kind of value the literals are today.

For the constructor I keep the existing five-argument signature and have it delegate with `this(...)` to a new seven-argument constructor that takes the two colors last. The `super(4)` call, its comment and all the field assignments move into the seven-argument one. Delegation must come first in a Java constructor, so the short constructor cannot also call `super(4)`, and it doesn't need to. This keeps every existing `new AnimatedStateContent(...)` compiling and behaving the same. The public fields `buttonWidth`, `controller` and the three callbacks keep their names and types.

I considered two alternatives. One is to derive the colors from the theme object the other two states already read, for example `((Q.E0_2) composer.m(appColorsLocal)).w`. That would change today's output for every caller, and it would tie the gradient to theme slots whose meaning is not spelled out here. The other is to take a full `List` of colors. But the brush code, and the comment about swapping reversing the gradient, are written around exactly two ordered colors. Taking two longs keeps that comment true. It also avoids new questions about empty or single-element lists.

The edge cases are mild. If both values are equal, the brush still has two stops, just of one color, so the button looks flat. That is a legitimate choice and needs no guard. If the values are swapped, the gradient reverses, as the existing comment already says. The new fields only affect ordinal 0. The outlined button at ordinal 1 uses `M1_2.C` with theme colors and the bordered surface at ordinal 2 uses `k0.q_2.c` with theme colors, so neither touches them. Ordinals above 2 still only emit the empty `a0`/`t(false)` pair. Since the class runs inside composition, these are plain immutable fields set once per instance, which matches how `buttonWidth` is handled.

Two examples. Build with the old five-argument constructor. Today `startColor` is `k0.C_2.c(4284704497L)` and `endColor` is `k0.C_2.c(4287323382L)`. Afterwards the fields hold `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, which are those same literals, so the two calls get the same arguments and the brush is the same. Now build with the seven-argument constructor, passing 4287323382L then 4284704497L. Today that is impossible. Afterwards `colors[0]` wraps `k0.C_2.c(4287323382L)` and `colors[1]` wraps `k0.C_2.c(4284704497L)`, which gives the reversed gradient from `j0.c_2.b` to `j0.c_2.c`.

The class header comment describes what each ordinal draws, so I extend it with a sentence. It says the first state's gradient colors come from the instance and default to the previous pair. A reader of the header then won't assume they are fixed. The comment on the gradient itself, which talks about the two colors being given in order, stays accurate. The comment explaining the `4` passed to the superclass moves along with `super(4)`.

A test should check two things. First, that the five-argument constructor yields `gradientStart == 4284704497L` and `gradientEnd == 4287323382L`. Second, that the seven-argument constructor stores exactly what it is given, in order, while the width, controller and callbacks come out identical for both constructors.

@@ -3,7 +3,9 @@
  * the AnimatedState it receives. Ordinal 0 gives a gradient-filled button, 1 an outlined button
  * and 2 a bordered surface holding an AccountMenuSection. Any higher ordinal opens and closes an
  * empty group. Every drawn state sizes itself to buttonWidth through d_2.n. The click handlers are
- * ClickActionLambda instances built from the controller and one of the callbacks.
+ * ClickActionLambda instances built from the controller and one of the callbacks. The two ends of
+ * the first state's gradient come from gradientStart and gradientEnd, which default to
+ * DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END when the short constructor is used.
  */
 package app.chat.ui3;
 
@@ -24,9 +26,24 @@
     public final y6.a_2 onPrimaryClick;
     public final y6.a_2 onSecondaryClick;
     public final y6.a_2 onPanelAction;
+    /** Gradient start value used when none is given; passed to k0.C_2.c like gradientStart. */
+    public static final long DEFAULT_GRADIENT_START = 4284704497L;
+    /** Gradient end value used when none is given; passed to k0.C_2.c like gradientEnd. */
+    public static final long DEFAULT_GRADIENT_END = 4287323382L;
+    /**
+     * Values handed to k0.C_2.c for the two ends of the first state's gradient, start first.
+     */
+    public final long gradientStart;
+    public final long gradientEnd;
 
     public AnimatedStateContent(float buttonWidth, p0.a_2 controller, y6.a_2 onPrimaryClick,
             y6.a_2 onSecondaryClick, y6.a_2 onPanelAction) {
+        this(buttonWidth, controller, onPrimaryClick, onSecondaryClick, onPanelAction, DEFAULT_GRADIENT_START,
+                DEFAULT_GRADIENT_END);
+    }
+
+    public AnimatedStateContent(float buttonWidth, p0.a_2 controller, y6.a_2 onPrimaryClick,
+            y6.a_2 onSecondaryClick, y6.a_2 onPanelAction, long gradientStart, long gradientEnd) {
         // The 4 passed to the superclass matches the four arguments p receives: the receiver, the
         // state, the composer and an int that is read and discarded.
         super(4);
@@ -35,6 +52,8 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onPanelAction = onPanelAction;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
 
     @Override
@@ -99,9 +118,9 @@
             // k0.q_2.f as its color.
             e0.o_2 clipped = b6.e0_2.m(computedModifier2, size3);
             k0.q_2[] colors = new k0.q_2[2];
-            long startColor = k0.C_2.c(4284704497L);
+            long startColor = k0.C_2.c(this.gradientStart);
             colors[0] = new k0.q_2(startColor);
-            long endColor = k0.C_2.c(4287323382L);
+            long endColor = k0.C_2.c(this.gradientEnd);
             colors[1] = new k0.q_2(endColor);
             // The two colors are given in order and run from offset j0.c_2.b to j0.c_2.c, so
             // swapping them reverses the gradient.
